CaseDispatcher repeats itself. Indices 2 and 3, 6 and 7, 17 and 18, and 20 and 21 each have their own copy of an identical body, and index 15 spells out the same null and false check twice, once per list entry. A fix to one copy can easily miss the other, and the list handling for indices 10 and 15 makes the dispatch table hard to scan. Each behaviour should be written once, and invoke should be easier to read. Every index must keep returning the same results and throwing the same exceptions as today.

The dispatcher's job is to map a caseIndex to a body, so the most useful thing invoke can offer a reader is a clear table of which index does what. At present that table contains four pairs of indices with identical behaviour. The header comment lists the pairs, but the code still carries two bodies for each of them. The comment and the copies have to be kept in step by hand, and nothing enforces that.

The first pair shows the cost on a small scale. Case 2 sets ignoreUnknownKeys on the JsonBuilder and explains that callers rely only on that side effect. Case 3 does exactly the same and has no explanation. Someone reading case 3 alone does not learn why it returns Unit, and someone changing case 2 gets no hint that another index should probably change with it.

Cases 6 and 7 are a little worse, because their body has real logic in it. Both take the parent from j and return it only when parent.m.c equals destination.i.a. Case 7 is introduced by a comment saying that it has the same body as case 6, which is a promise that a later change to either branch can silently break. The character tests for 17 and 18, and for 20 and 21, are one-liners, but they are the same kind of duplication.

Kotlin's when already has the right tool for this, since one branch can list several conditions. With 2, 3 and 6, 7 and 17, 18 and 20, 21 as branch conditions, each body exists once and the sharing is visible in the table itself. I prefer this to having one index delegate to another, for example by constructing a second CaseDispatcher or by calling a shared function from two branches. Either of those would keep two entries where one is enough.

Case 15 has a different kind of repetition. It reads two list entries and, for each, decides between null and a restored value with the same condition: the entry is false and the saver is not a d0_2, or the entry is null. Only the entry, the saver and the target type differ. The condition mixes && and || without parentheses, so a reader has to work out the precedence twice and then compare the two versions to be sure that they agree.

I want that rule in one private function, restoreEntry. It takes the entry, a flag saying whether false is a legitimate value for this saver, and a lambda that does the restoring. Passing the saver itself would look more natural, but I would then have to name a parameter type for e0_2.a and e0_2.p, and the present lines leave both types to inference. With the lambda, each restore call stays where the compiler already knows the type of its saver, and the helper depends only on the entry and the flag.

The cast to g_2 or n0_2 belongs inside the lambda. Today the cast is applied directly to the result of restore, so a saver that returns null for a present entry fails at that point with a NullPointerException. If the helper returned Any? and the cast to a nullable type came afterwards, that null would slip through to the later !! check, and the second entry would be restored first. Keeping the non-null cast in the lambda preserves the point of failure as well as the exception.

The order of the remaining steps also has to hold. The first entry is read before e0_2.a, and the text is fully processed before the second entry is read. Only then do text!! and range!!.a run. I keep that sequence in restoreTextAndRange, so a list with a single entry still restores the text and then fails on list[1]. The one step that moves is the d0_2 type test, which now runs even when the entry is not false. A type test has no side effects, so no caller can notice this.

A concrete input helps here. Take caseIndex 15 with a list whose first entry is false, and suppose that e0_2.a is not a d0_2. Under the present lines, first == false and textSaver !is d0_2 are both true, so text is null, the second entry is still processed, and text!! throws NullPointerException. Under the new lines, acceptsFalse is false, restoreEntry returns null without calling the lambda, the second entry is processed, and the same text!! throws. If the saver is a d0_2, both versions hand false to restore.

The cast at the top of case 15 deserves attention too. It is event as List<Any>, yet the comment directly below says that an entry may be null, and the code then compares first, typed as Any, with null. The declared element type contradicts the check. List<*> describes the value honestly, because its entries are Any?, and it also avoids an unchecked cast. At run time both forms check only that the argument is a List, so a wrong argument still fails with ClassCastException.

Case 10 is not duplicated, but it is the other branch that unpacks a list by position, and its local values and worked example interrupt the table in the same way. Moving it to a private function, combineIntAndFloat, puts the two list-reading bodies side by side below invoke. For the list [3, 0.5f], the present branch calls g0.c_2 with 3, 0.5 and the result of g0.b_2(list, 0), and the new function makes the same call. I declare its return type as Any?, which is what invoke returns anyway, so I do not have to commit to the type of g0.c_2.

I leave the short bodies inline. A function for the two lines that set ignoreUnknownKeys would only send the reader elsewhere for something that fits in the branch, and the comment there now serves both indices. The parent lookup can also stay where it is, because once 6 and 7 share a branch there is a single copy, and its comment about the start destination sits right next to the condition.

Some comments have to follow the code. The header should say that indices which behave alike share a branch, and that cases 10 and 15 unpack their lists in private functions. The note on case 8 refers to the comparison in case 6, which becomes the comparison made by cases 6 and 7. The explanation of null and false entries moves to restoreEntry, because the rule now lives there. The constructor and the signature of invoke do not change, so code that creates a CaseDispatcher with any of these indices needs no adjustment.

A test should pin the pairs first. With the same argument, 17 and 18 should both return true for '-' and false for '+', 20 and 21 should both return true for ':', and 2 and 3 should both leave ignoreUnknownKeys set to true and return Unit. For 6 and 7 it should cover a destination with no parent, one whose parent matches and one whose parent does not. For index 15 the valuable cases are a null entry in either position, which must throw NullPointerException, and a false entry. What false should produce depends on whether e0_2.a and e0_2.p are d0_2 instances, which still has to be checked before writing that expectation.

@@ -2,8 +2,9 @@
  * Lets one class stand in for many single-argument functions: the constructor fixes caseIndex, and
  * every call to invoke runs the branch for that index on its argument. Each branch casts the
  * argument to the type it expects and either returns a derived value, changes the argument in
- * place and returns Unit, or forwards it to a library helper. Several indices share a body: 2 and
- * 3, 6 and 7, 17 and 18, and 20 and 21.
+ * place and returns Unit, or forwards it to a library helper. Indices that behave alike share one
+ * branch: 2 and 3, 6 and 7, 17 and 18, and 20 and 21. Cases 10 and 15 unpack a list, which they do
+ * in private functions below invoke.
  */
 package dispatch
 
@@ -45,16 +46,10 @@
                 -1
             }
 
-            2 -> {
+            2, 3 -> {
                 val builder = event as JsonBuilder
                 // The builder is changed in place so that decoding tolerates unknown keys; callers
                 // rely only on that side effect.
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-
-            3 -> {
-                val builder = event as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 Unit
             }
@@ -65,78 +60,40 @@
                 Unit
             }
 
-            6 -> {
+            6, 7 -> {
                 // Step to the parent graph only while this destination is its start destination.
                 val destination = event as c5.n_2
                 val parent = destination.j
                 if (parent != null && parent.m.c == destination.i.a) parent else null
             }
 
-            // Same body as case 6.
-            7 -> {
-                val destination = event as c5.n_2
-                val parent = destination.j
-                if (parent != null && parent.m.c == destination.i.a) parent else null
-            }
-
-            // Returns the value that case 6 compares against the parent's m.c.
+            // Returns the value that cases 6 and 7 compare against the parent's m.c.
             8 -> {
                 (event as c5.n_2).i.a
             }
 
             9 -> HttpAuthHeaderKt.a(event as h8.g_2)
-            10 -> {
-                val list = event as List<*>
-                // For a list [3, 0.5f, ...], intValue is 3 and floatValue is 0.5, and the whole
-                // list is passed on together with index 0.
-                val intValue = list[0] as Int
-                val floatValue = list[1] as Float
-                g0.c_2(intValue, floatValue, g0.b_2(list, 0))
-            }
+            10 -> combineIntAndFloat(event as List<*>)
 
             11 -> (event as g8.k_2).iterator()
             // Returns the argument unchanged.
             12 -> event
             13 -> event == null
             14 -> KoinApplicationExtKt.a(event as Module)
-            15 -> {
-                val list = event as List<Any>
-                // A null entry, or false for a saver other than d0_2, restores to null.
-                val first = list[0]
-                val textSaver = e0_2.a
-                val text: g_2? =
-                    if (first == false && textSaver !is d0_2 || first == null) {
-                        null
-                    } else {
-                        textSaver.restore(first) as g_2
-                    }
-                val second = list[1]
-                val rangeSaver = e0_2.p
-                val range: n0_2? =
-                    if (second == false && rangeSaver !is d0_2 || second == null) {
-                        null
-                    } else {
-                        rangeSaver.restore(second) as n0_2
-                    }
-                // Both entries must restore to non-null values, or the !! throws
-                // NullPointerException.
-                z_2(text!!, range!!.a, null)
-            }
+            15 -> restoreTextAndRange(event as List<*>)
 
             16 -> {
                 (event as z2.a0_2).a(z2.w_2.e, Unit)
                 Unit
             }
 
-            17 -> (event as Char) == '-'
-            18 -> (event as Char) == '-'
+            17, 18 -> (event as Char) == '-'
             19 -> {
                 val it = event as Char
                 it == 'T' || it == 't'
             }
 
-            20 -> (event as Char) == ':'
-            21 -> (event as Char) == ':'
+            20, 21 -> (event as Char) == ':'
             22 -> {
                 val it = event as Char
                 '0' <= it && it < ':'
@@ -152,4 +109,40 @@
             28 -> HttpClientJvmKt.a(event as HttpClientConfig<*>)
             else -> HttpClientKt.b(event as HttpClientConfig<*>)
         }
+
+    /** Case 10: reads an Int and a Float from the front of [list] and passes them on with it. */
+    private fun combineIntAndFloat(list: List<*>): Any? {
+        // For a list [3, 0.5f, ...], intValue is 3 and floatValue is 0.5, and the whole list is
+        // passed on together with index 0.
+        val intValue = list[0] as Int
+        val floatValue = list[1] as Float
+        return g0.c_2(intValue, floatValue, g0.b_2(list, 0))
+    }
+
+    /** Case 15: restores the text and the range saved in the first two entries of [list]. */
+    private fun restoreTextAndRange(list: List<*>): Any? {
+        val first = list[0]
+        val textSaver = e0_2.a
+        val text = restoreEntry(first, textSaver is d0_2) { textSaver.restore(it) as g_2 }
+        val second = list[1]
+        val rangeSaver = e0_2.p
+        val range = restoreEntry(second, rangeSaver is d0_2) { rangeSaver.restore(it) as n0_2 }
+        // Both entries must restore to non-null values, or the !! throws NullPointerException.
+        return z_2(text!!, range!!.a, null)
+    }
+
+    /**
+     * Restores one saved [entry] through [restore]. A null entry restores to null, and so does
+     * false unless [acceptsFalse] is set, which callers do for a d0_2 saver.
+     */
+    private inline fun <T : Any> restoreEntry(
+        entry: Any?,
+        acceptsFalse: Boolean,
+        restore: (Any) -> T
+    ): T? =
+        if (entry == null || (entry == false && !acceptsFalse)) {
+            null
+        } else {
+            restore(entry)
+        }
 }
